The tab row can only be driven by taps, and nobody can learn about them. There is no way to pick a tab from code, no way to ask which tab is focused, and no way to hear when the user picks or re-picks one. If the container's visible fragment changes elsewhere, the icons stay stale. Without a container, taps do nothing.

Wanted:
- a listener told about each choice, with re-taps of the focused tab reported separately;
- programmatic selection and a query for the current tab;
- a way to resync the icons;
- standalone use without a container, where the tab chosen last is the focused one.

Today the indicator is a closed loop between its tabs and the fragment container. `initTabs` builds one `ImageView` per normal icon. Each tab's click listener checks `fragmentContainer`; if it is set, the listener calls `setVisibleFragmentIndex(index)` and then `refreshIcons()`. `refreshIcons` asks the container for `getCurrentVisibleFragmentIndex()` and gives that child its focus icon. Without a container, the focus index is -1.

That is the whole public surface apart from the setters. Nothing outside the indicator can take part in tab changes.

Concretely, there are four gaps. First, an activity that wants to react to a tab change (update a title, start a load, scroll a list to the top on a re-tap) has no hook. Second, there is no way to select a tab in code, say when restoring state or following a deep link. Third, nobody can ask which tab is focused. Fourth, if the container's visible fragment is changed through the container itself, the indicator keeps showing the old focus until the next click or setter call, because only those paths reach `refreshIcons`.

There is also a quieter weakness. Without a container, a tap is swallowed completely, so the row is useless as a plain icon selector. I want one path that every selection goes through, whether it comes from a click or from code. That path updates the focus, pushes the index to the container when there is one, refreshes the icons and informs a listener.

I plan a small public interface, `OnTabSelectedListener`, with two callbacks: `onTabSelected(int)` and `onTabReselected(int)`. It gets a chained setter in the same style as the other setters, returning `this`. Splitting the two callbacks matters because a re-tap of the focused tab usually means something else to a screen (scroll to top, refresh) than a real switch does. One callback with a flag would push that branching onto every caller.

The listener setter deliberately does not call `initTabs`. Rebuilding the tabs is only needed when something that shapes them changes, and the listener is read at click time.

For the shared path I add a private `selectTab(int)`. It works out whether the index equals the current focus, records the index in a new `selectedIndex` field, and calls `setVisibleFragmentIndex(index)` on the container if one is set. It then refreshes the icons and calls the listener.

I keep calling `setVisibleFragmentIndex` even on a re-tap, exactly as the click handler does today. Whatever the container does with a repeated index stays as it is, and only the listener gets the extra signal. The click handler shrinks to a call of `selectTab(index)`.

The focus index needs a single definition, because `refreshIcons`, the re-tap test and the public query must agree. I put it in a public `getCurrentTab()`:
- with a container, it returns the container's `getCurrentVisibleFragmentIndex()`, as `refreshIcons` reads it today;
- without one, it returns `selectedIndex`, which starts at -1.

`refreshIcons` then takes its `focusIndex` from `getCurrentTab()`. With a container nothing changes. Without one, the result is -1 until something is chosen, which matches today's behaviour until the first tap.

I considered an alternative: let the indicator always keep its own index and push it to the container. The code resists that. The container is the one that actually shows a fragment, and it can be switched from elsewhere, so its index has to win whenever it exists. Keeping `selectedIndex` only as the standalone fallback avoids two sources of truth disagreeing.

For programmatic selection I add `setCurrentTab(int)`, which goes through `selectTab` and so informs the listener just as a click would. The listener's documentation says so.

An index outside `0 .. getChildCount() - 1` throws `IndexOutOfBoundsException` naming the index and the tab count, rather than being silently ignored. Otherwise a caller restoring a stale index would see nothing happen and no clue why. Note that the check uses the child count, so selecting before any normal icons are set fails. That is the honest answer, since there is no tab to focus.

The stale-icon problem gets a public `refresh()` that just runs `refreshIcons()` and returns `this`. I would rather not call `refreshIcons` from a hook inside the container, because its code is probably separate and I do not want the indicator to depend on container internals beyond the two methods it already uses. A caller that switches the container directly can call `refresh()` afterwards. Callers who go through `setCurrentTab` never need it.

Rebuilding raises an edge case. Every setter except `setTextSize` calls `initTabs`, and the number of normal icons can shrink. If `selectedIndex` pointed past the new last tab, `getCurrentTab` would report a tab that does not exist. So at the start of `initTabs` I reset `selectedIndex` to -1 when it is at or beyond `normalResourceIds.length`. `refreshIcons` would not crash anyway, since its loop only compares `i == focusIndex`, but the query must stay truthful. A focus index within range survives a rebuild, so chaining `setIconSize` after a selection keeps the focus.

Two examples, each with two normal icons and two focus icons.

Without a container, tapping tab 1:
- today nothing happens, and both tabs keep their normal icons;
- after the change, `selectedIndex` becomes 1 and tab 1 shows its focus icon;
- the listener gets `onTabSelected(1)`, and `getCurrentTab()` returns 1;
- tapping tab 1 again gives `onTabReselected(1)` with no icon change.

With a container showing fragment 0, tapping tab 0:
- today this calls `setVisibleFragmentIndex(0)` again and repaints the same icons;
- after the change the same two things happen, and the listener also hears `onTabReselected(0)`.

What a caller will notice:
- the new methods and listener interface;
- without a container, taps now focus the tapped tab and `setCurrentTab` does the same;
- `setCurrentTab` throws on an out-of-range index;
- the class comment's claim that the setters each rebuild the tabs has to become narrower, because the listener setter does not.

The existing uses still hold. The activity's field and the view binding only refer to the type. The test's `setNormalResourceIds` chain works as before, and children remain `ImageView`s with the same padding, layout params and icons.

Tests should pin down these cases:
- the listener receives `onTabSelected` then `onTabReselected` for two taps on the same tab;
- `setCurrentTab` moves the container's visible index and the focus icon, and informs the listener;
- `setCurrentTab(2)` with two tabs throws;
- shrinking the normal icons below the selected index makes `getCurrentTab()` return -1 when there is no container;
- `refresh()` brings the focus icon in line after the container is switched directly.

@@ -9,8 +9,10 @@
 
 /**
  * A row of icon tabs driving a LFragmentContainer: tab i shows the container's fragment i. The
- * tab of the visible fragment shows its focus icon, the others their normal icon. There is one
- * tab per normal icon. The setters may be chained in any order; each rebuilds the tabs.
+ * tab of the visible fragment shows its focus icon, the others their normal icon. Without a
+ * container, the tab chosen last is focused. A listener hears each choice, whether made by a
+ * click or by {@link #setCurrentTab(int)}. There is one tab per normal icon. The setters may be
+ * chained in any order; the icon, size, padding, margin and container setters rebuild the tabs.
  */
 public class LPageIndicator extends LinearLayout
 {
@@ -21,6 +23,24 @@
     private int inPadding;
     private int[] inMargin = new int[4];
     private LFragmentContainer fragmentContainer;
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified when a tab is chosen, by a click or by {@link #setCurrentTab(int)}.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * Called when the tab at index becomes the focused one.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the already focused tab at index is chosen again.
+         */
+        void onTabReselected(int index);
+    }
 
     public LPageIndicator(Context context)
     {
@@ -89,9 +109,51 @@
         return initTabs();
     }
 
+    public LPageIndicator setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener)
+    {
+        this.onTabSelectedListener = onTabSelectedListener;
+        return this;
+    }
+
+    /**
+     * Index of the focused tab: the container's visible fragment when a container is set, else the
+     * tab chosen last; -1 if none.
+     */
+    public int getCurrentTab()
+    {
+        return fragmentContainer == null ? selectedIndex : fragmentContainer.getCurrentVisibleFragmentIndex();
+    }
+
+    /**
+     * Focuses the tab at index as a click on it would, showing the container's fragment index and
+     * notifying the listener.
+     */
+    public LPageIndicator setCurrentTab(int index)
+    {
+        if (index < 0 || index >= getChildCount())
+        {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + getChildCount());
+        }
+        selectTab(index);
+        return this;
+    }
+
+    /**
+     * Brings the icons in line with the container after its visible fragment changed elsewhere.
+     */
+    public LPageIndicator refresh()
+    {
+        refreshIcons();
+        return this;
+    }
+
     private LPageIndicator initTabs()
     {
         removeAllViews();
+        if (selectedIndex >= normalResourceIds.length)
+        {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < normalResourceIds.length; i++)
         {
             final int index = i;
@@ -106,11 +168,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (fragmentContainer != null)
-                    {
-                        fragmentContainer.setVisibleFragmentIndex(index);
-                        refreshIcons();
-                    }
+                    selectTab(index);
                 }
             });
             addView(tab, layoutParams);
@@ -119,9 +177,31 @@
         return this;
     }
 
+    private void selectTab(int index)
+    {
+        boolean reselected = index == getCurrentTab();
+        selectedIndex = index;
+        if (fragmentContainer != null)
+        {
+            fragmentContainer.setVisibleFragmentIndex(index);
+        }
+        refreshIcons();
+        if (onTabSelectedListener != null)
+        {
+            if (reselected)
+            {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            else
+            {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+    }
+
     private void refreshIcons()
     {
-        int focusIndex = fragmentContainer == null ? -1 : fragmentContainer.getCurrentVisibleFragmentIndex();
+        int focusIndex = getCurrentTab();
         for (int i = 0; i < getChildCount(); i++)
         {
             boolean focus = i == focusIndex && i < focusResourceIds.length;
